Order rows in the service payment list can arrive without a sign agreement flag or a sign status flag. Reading such a row today gives no answer for the missing flag, and the list screen, which uses both flags to decide whether to show the sign mark, crashes while drawing that row. A missing agreement flag should read as no agreement to sign, and a missing sign status as not signed yet. One incomplete row must not take down the whole list. Rows that carry both flags must read exactly as they do now.

Both sign flags are boxed Boolean fields that Gson fills from the list response. When the response has no signAgreement or no signStatus, or sends an explicit null, the field is null. getSignAgreement and getSignStatus hand that null straight back, so a row can leave this class with a flag that is neither true nor false.

The list adapter combines the two as item.getSignAgreement() && !item.getSignStatus() to set the visibility of the sign mark. Both operands are unboxed there, so a null in either one that gets evaluated throws a NullPointerException while the row is being bound. The header already calls signStatus a nullable Boolean, so the gap is known to the class, yet nothing says what an absent value means. That missing meaning is the cause, and the crash is how it surfaces.

The meaning follows from how the flags are used. signAgreement says whether there is an agreement to sign, so silence about it is best read as none. signStatus says whether it has been signed, and silence about that is best read as not yet. In both cases the answer is false. For the second flag this is also the cautious side: an order that needs an agreement and has no recorded signature gets the sign mark, rather than quietly passing as signed.

Take a row with signAgreement true and no signStatus. Under the present lines getSignAgreement gives true, getSignStatus gives null, and negating that null throws. Under the new lines getSignStatus gives false, the expression is true, and the mark is shown. Now take a row with neither flag. At present the first operand is null and throws at once; afterwards it is false, the second operand is never evaluated, and the mark stays hidden. A row with signAgreement false and no signStatus already works today thanks to the short circuit, and its result does not change.

I could repair the expression in the adapter instead, but then every other reader of these rows would have to know the same rule and repeat it. The entity is where the flags are declared and where their meaning belongs. Settling it in the two getters keeps the rule in one place, and the adapter line works as it stands.

Another route is to make the fields primitive booleans, since Gson leaves a primitive at false when the key is absent. I prefer not to. If a row is ever written back out through Gson, a primitive would add a false that the server never sent, whereas a null field is left out by default. Keeping the fields boxed means the object still holds exactly what was received, and only the reading is interpreted. Boolean.TRUE.equals does that in one expression, giving true for true and false for both false and null.

The getter signatures keep their Boolean return type, so existing callers still compile. What callers can notice is that neither getter returns null any more, and that a null passed to either setter reads back as false. Any code that compares one of these results with null to detect an unknown state would lose that distinction; I think that is unlikely, but it still has to be checked. The header comment also needs attention, because its claim that the accessors do no conversion stops being true for these two getters, and the comments at the fields should say what null stands for.

A test should parse small rows with Gson and pin each flag in four states: true, false, absent and explicit null. The first two must come back as sent, and the last two as false. It is also worth evaluating the adapter's condition for a row with signAgreement true and no signStatus, expecting true, and for a row with neither flag, expecting false. Those two cases fix the direction of the defaults as well as the absence of an exception.

@@ -2,9 +2,10 @@
  * Holds one row of the service payment order list as Gson reads it from the list response: amount,
  * payment number, sign flags, status, times, audit data and vouchers. It mirrors part of
  * ServiceDetailEntity but has no account or bank fields, and two types differ: signStatus is a
- * nullable Boolean here, and the vouchers are plain CommonFileInfo, not ServiceFileInfo. The
- * accessors only read and write fields, with no conversion or checks. Amounts, times and the
- * status code all stay strings.
+ * nullable Boolean here, and the vouchers are plain CommonFileInfo, not ServiceFileInfo. A sign
+ * flag that the response leaves out stays null in its field, and its getter reads it as false:
+ * no agreement to sign, or not signed yet. The other accessors only read and write fields, with
+ * no conversion or checks. Amounts, times and the status code all stay strings.
  */
 package com.lanterex.cloudrent.service_manager.entity;
 
@@ -24,16 +25,30 @@
     @SerializedName("payNo")
     private String payNo;
 
-    //是否签署协议
+    /**
+     * 是否签署协议
+     * Null when the response does not carry the flag; read it through getSignAgreement, which
+     * takes that as no agreement to sign.
+     */
     @SerializedName("signAgreement")
     private Boolean signAgreement;
 
-    //签署状态
+    /**
+     * 签署状态
+     * Null when the response does not carry the flag; read it through getSignStatus, which takes
+     * that as not signed yet.
+     */
     @SerializedName("signStatus")
     private Boolean signStatus;
 
+    /**
+     * Whether the agreement has been signed. A missing flag counts as unsigned, so an order that
+     * needs an agreement still asks for the signature.
+     *
+     * @return true only if the flag is set to true, never null
+     */
     public Boolean getSignStatus() {
-        return signStatus;
+        return Boolean.TRUE.equals(signStatus);
     }
 
     public void setSignStatus(Boolean signStatus) {
@@ -48,8 +63,14 @@
         this.payNo = payNo;
     }
 
+    /**
+     * Whether the order has an agreement to sign. A missing flag counts as no agreement, so
+     * nothing is asked of the user for it.
+     *
+     * @return true only if the flag is set to true, never null
+     */
     public Boolean getSignAgreement() {
-        return signAgreement;
+        return Boolean.TRUE.equals(signAgreement);
     }
 
     public void setSignAgreement(Boolean signAgreement) {
